When the service history comes up empty, there is no way to tell why from the device log. A failed request, a reply with no service list, a parse error and a list where every entry was filtered out all end the same way. The no-data label shows, and at most an untagged stack trace appears. Each outcome should leave a clear, tagged message in logcat. That includes how many entries arrived and how many were hidden by list_status or dropped for status 7 or 8, so support can tell a server problem from normal filtering. The screen itself should behave exactly as it does now.

The task fetches the service list in doInBackground and hands the result to onPostExecute. There it hides the progress bar, reads the "service_list" array and builds a list of entries. Entries with list_status "0" are skipped, and so are entries whose status_id is exactly "7" or "8". The rest go into statuslist, which feeds a fresh ServiceHistoryAdapter. The last line sets the no-data label from the size of statuslist. Every failure is handled with e.printStackTrace(), once in doInBackground, once around the parse and once in loadJSONFromAsset, and nothing else is reported.

That leaves the empty history screen with at least four causes that look the same. The request may throw, or may return null without throwing, since the catch in doInBackground just falls through to return jsonObject. The reply may lack the "service_list" key, and then getJSONArray throws inside the try. The reply may be malformed. Or the reply may be perfectly fine and the filtering may have removed every entry. The first three leave at best a bare stack trace with no tag and no message. The last leaves nothing at all. Yet the filtering case is the one most likely to confuse someone, because the server clearly returned data.

I want to report through android.util.Log under a single class-level TAG, so the output can be filtered in logcat. Log.e with the throwable as its third argument records the same stack trace that printStackTrace printed today. So replacing those calls loses nothing and adds a message that says which step failed. I replace all three printStackTrace calls rather than adding Log calls next to them, because otherwise every failure would be printed twice.

In doInBackground, the catch logs "fetch_service_list request failed" with the exception. After the try, a null jsonObject gets a warning of its own. That covers both the thrown and the silent null case. I deliberately leave out the customer id and the body of the reply, since both hold the customer's data and neither is needed to tell the outcomes apart.

In onPostExecute, a null reply and a reply without "service_list" each get a warning before the getJSONArray call. The behaviour must not change, so that call stays exactly where it is and still throws in both cases. The existing comment stays true: the adapter is skipped and the final size check shows the label. The warnings only say which of the two it was. The JSONObject.has check comes from org.json, which the file already uses.

For the filtering I keep two counters, hiddenByListStatus and droppedByStatusId. They are declared right after the array is read, in the same try block as the loop and the adapter setup. Each skip branch increments its counter and writes a debug line with the entry's service_id. The status_id branch also writes the status_id it matched. The previously empty block for status 7 and 8 now holds that bookkeeping, but it still adds nothing to statuslist. After the loop a debug summary reports the number of entries in jsonArray, how many were listed and how many each filter removed. Per-entry lines and the summary use Log.d, because they describe normal operation.

The parse catch now logs "Could not build the service history list after N entries", with N being statuslist.size(). That number matters for one edge case the current code hides. If an entry in the middle makes jsonArray.getJSONObject throw, statuslist already holds the earlier entries, but the adapter is never set. The final line then sets the label to GONE because the list is not empty, and the user sees neither rows nor the label. The count in the error makes that case recognisable. After the catch, an informational line notes when statuslist is empty and the label will be shown. The final setVisibility line and its comment stay unchanged.

Take a reply whose "service_list" has three entries. The first has list_status "0", the second status_id "7" and the third status_id "3". Today statuslist ends with one entry, the label is GONE and nothing is logged. With the new lines the result on screen is the same. Two debug lines name the hidden and the dropped service, and the summary reads "service_list had 3 entries: 1 listed, 1 hidden by list_status, 1 dropped for status_id 7 or 8". Now take a null reply. Today onPostExecute hits a NullPointerException on getJSONArray and prints its stack trace, and the label shows. Afterwards the label still shows. The log holds the doInBackground warning, the "No reply to parse" warning, the error with the exception and "after 0 entries", and the empty-history info line.

I considered logging inside the loop for every kept entry too, but with long histories that is just noise. The summary already gives the count. I also considered turning the null and missing-key cases into an early return. That would skip the adapter replacement and the final size check, so I left the control flow exactly as it is. loadJSONFromAsset gets the same treatment as the other catches, with the asset name in the message. It still returns null on failure.

A test, probably run under Robolectric as the existing history test seems to be, should pin down that the visible outcome has not moved. For a null reply the label must be VISIBLE. For the three-entry reply above the adapter must hold one item and the label must be GONE. Robolectric's shadow log can also confirm that the summary line carries those counts under the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     private JSONArray jsonArray;
     private ServiceHistoryAdapter mStatusListAdapter;
     private ProgressBar progressbar;
+    private static final String TAG = "FilterHistoryTask";
 
     /**
      * Items are appended only in onPostExecute. The list starts empty because an AsyncTask
@@ -69,8 +71,12 @@
             jsonObject = jsonParser.makeHttpRequest("https://service.example/customer_webservice/v1/webservice.php?method=fetch_service_list", "POST", nameValuePairs);
 
             } catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "fetch_service_list request failed", e);
             }
+
+        if (jsonObject == null) {
+            Log.w(TAG, "fetch_service_list gave no reply");
+        }
 
         return jsonObject;
     }
@@ -83,7 +89,14 @@
         try {
                     // A null reply or a missing "service_list" key throws here. The adapter is
                     // then skipped and the final size check shows the label.
+                    if (jsonObject == null) {
+                        Log.w(TAG, "No reply to parse; the no-data label will be shown");
+                    } else if (!jsonObject.has("service_list")) {
+                        Log.w(TAG, "Reply has no service_list key; the no-data label will be shown");
+                    }
                     jsonArray= jsonObject.getJSONArray("service_list");
+                    int hiddenByListStatus = 0;
+                    int droppedByStatusId = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jobj2 = jsonArray.getJSONObject(i);
@@ -109,11 +122,15 @@
                             // lasts only until a later entry is added or the final size check
                             // runs.
                             tv_no_data.setVisibility(View.VISIBLE);
+                            hiddenByListStatus++;
+                            Log.d(TAG, "Hiding service " + jobj2.optString("service_id") + ": list_status is 0");
                         } else {
                             // Only the exact strings "7" and "8" are dropped. A missing status_id
                             // reads as "" and is kept.
                             if (jobj2.optString("status_id").equals("7") || jobj2.optString("status_id").equals("8")) {
-
+                                droppedByStatusId++;
+                                Log.d(TAG, "Dropping service " + jobj2.optString("service_id")
+                                        + ": status_id " + jobj2.optString("status_id"));
                             } else {
                                 statuslist.add(mStatusDetailsSetGet);
                                 tv_no_data.setVisibility(View.GONE);
@@ -125,6 +142,10 @@
 
 
 
+            Log.d(TAG, "service_list had " + jsonArray.length() + " entries: " + statuslist.size()
+                    + " listed, " + hiddenByListStatus + " hidden by list_status, "
+                    + droppedByStatusId + " dropped for status_id 7 or 8");
+
             // The adapter is replaced even when the list is empty, so rows from an earlier load
             // are cleared.
             mStatusListAdapter= new ServiceHistoryAdapter(context,statuslist);
@@ -133,7 +154,10 @@
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the service history list after " + statuslist.size() + " entries", e);
+        }
+        if (statuslist.size() == 0) {
+            Log.i(TAG, "Service history is empty; showing the no-data label");
         }
         // This line sets the label's final state: it is visible exactly when statuslist ended up
         // empty, whatever the loop set earlier.
@@ -162,7 +186,7 @@
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read statusitem.json from assets", ex);
             return null;
         }
         return json;
